The native load callback builds its impression report twice, once on failure and once on success. The two calls differ only in the callback name, the message, the status and which ad the response id is read from. Everything else is a long argument list that must be kept identical by hand. If one report gains or reorders a field and the other does not, the server gets inconsistent native events. Both outcomes should build their report the same way, so that a change to the report is made once. What is sent for each outcome must not change.

Right now each callback ends in a call to manager.apiUtils.callImpressionRequestAPI with seventeen arguments on one long line. In onAdFailedToLoad the arguments are the app id, adapter id and placement id as strings, the literal "Native", "onAdFailedToLoad", the error message, the partner, "FAILURE", the request id, the version id, the response id, the three source fields with 0L between the second and third, then "", and extraInfo. In onNativeAdLoaded the line is the same except for "onAdLoaded", an empty message, "SUCCESS" and a response id read from the freshly loaded ad.

The duplication goes beyond the call itself. Both branches also turn an ad into a response id the same way: they take its ResponseInfo if there is one and pass the id, or null, through String.valueOf. The failure branch adds one more null step because manager.nativeAd may hold no ad. The success branch reads ad.getResponseInfo() directly. In every other way the two derivations are the same.

I want one private method on the class that takes the four things that really vary: the callback name, the message, the status and the ad whose response id belongs in the report. It reads the ResponseInfo when the ad is non-null, formats the id with String.valueOf exactly as today, and makes the single call. Both callbacks then shrink to one line each. The fixed fields, meaning the ad type literal, the partner and adapter values from dataItem, the ids from adData, the source fields, 0L, "" and extraInfo, exist in only one place.

I considered passing a ResponseInfo instead of an ad. That would leave the null check on manager.nativeAd in the failure branch and the getResponseInfo call in the success branch, so half the duplication would remain. Taking a nullable NativeAd lets the helper handle both the missing ad and the missing ResponseInfo, and both lead to the text "null" as they do now. I also thought about a constant for "Native". With only one use left after this refactor, a constant would add a name without removing any repetition, so the literal stays inside the helper.

Order and timing must stay the same. In the failure branch the code reads manager.nativeAd just before the report goes out. Passing manager.nativeAd as an argument to the helper reads it at the same moment. The log line still comes first, and the listener still gets its IxveTiaAdapterError afterwards. In the success branch the helper is called after manager.loadedNativeAd is set and after the FullScreenPaidEventListener is attached, which is where ad.getResponseInfo() is read today. So the superclass still sees the ad first, and the paid listener is still in place before the SUCCESS report.

There is one small difference in evaluation order. adError.getMessage() is now evaluated as the helper's argument, before the adData getters run, rather than in the middle of the argument list. These are plain getters, so nothing a caller sees depends on this. The requireNonNull on the message when it goes to the listener is untouched. A null message still reaches the report as null and then throws before the listener is called, exactly as the existing comment says.

For example, take a failure while manager.nativeAd is null. Today currentAd is null, responseInfo is null, and the report carries "null" as its response id with status "FAILURE" and callback name "onAdFailedToLoad". With the helper, the null ad gives a null ResponseInfo, and String.valueOf of a null String gives the same "null". Now take a success where the loaded ad's ResponseInfo reports the id "r1". Today the report carries "r1", "onAdLoaded", an empty message and "SUCCESS". The helper reads the same ResponseInfo from the same ad at the same point and sends the same values.

The ResponseInfo import remains in use inside the helper, and NativeAd is still needed for the parameter, so the imports do not change. Nothing public changes. The constructor, the fields and both overrides keep their signatures, and the AdMobManager code that builds the callback and calls onNativeAdLoaded keeps working as it does. The comment in the failure branch about where the response id comes from is still accurate, because that branch still passes manager.nativeAd. I give the helper a short doc comment that explains the "null" text, so the rule lives next to the code that applies it.

A test should pin down the full argument list of callImpressionRequestAPI for both outcomes, using a mocked apiUtils. For failure it should cover a null manager.nativeAd, an ad with a null ResponseInfo, and an ad with a real response id. For success it should cover a loaded ad with and without ResponseInfo. It should also check that the SUCCESS report happens after setOnPaidEventListener, and that the FAILURE report happens before onNativeAdLoadFailed. Together these show that moving the argument list did not swap or drop any position.

This keeps the class focused on its job: handling the two outcomes of a native load and reporting them. Any future change to the impression payload for native loads now touches one method instead of two parallel lines that must match field by field.

@@ -57,11 +57,7 @@
         Log.w(manager.getTAG(), "Native failed at priority=" + dataItem.getPriority() + ", error=" + adError.getCode());
         // The response id in the failure report comes from whatever ad manager.nativeAd holds at
         // that moment. When it holds none, the id is the text "null".
-        NativeAd currentAd = manager.nativeAd;
-        ResponseInfo responseInfo = (currentAd != null) ? currentAd.getResponseInfo() : null;
-        manager.apiUtils.callImpressionRequestAPI(
-                String.valueOf(adData.getAppId()), String.valueOf(dataItem.getAdapterId()), String.valueOf(adData.getPlacementId()), "Native", "onAdFailedToLoad", adError.getMessage(), String.valueOf(dataItem.getPartner()), "FAILURE", String.valueOf(adData.getRequestId()), String.valueOf(adData.getVersionId()), String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null), sourceName, sourcePlacement, 0L, sourceId, "", extraInfo
-        );
+        reportEvent("onAdFailedToLoad", adError.getMessage(), "FAILURE", manager.nativeAd);
         // As in the other load callbacks, a null error message throws from requireNonNull instead
         // of reaching the listener.
         listener.onNativeAdLoadFailed(new IxveTiaAdapterError(204, Objects.requireNonNull(adError.getMessage())));
@@ -83,9 +79,19 @@
         // ResponseInfo.
         ad.setOnPaidEventListener(new FullScreenPaidEventListener(manager, adData, dataItem, ad, sourceName, sourcePlacement, sourceId, extraInfo, 2));
 
-        ResponseInfo responseInfo = ad.getResponseInfo();
+        reportEvent("onAdLoaded", "", "SUCCESS", ad);
+    }
+
+    /**
+     * Sends one impression report for this native load. Every field except the callback name,
+     * message, status and response id is the same for both outcomes. The response id is read from
+     * reportedAd at call time; when reportedAd is null or has no ResponseInfo, it is the text "null".
+     */
+    private void reportEvent(String callbackName, String message, String status, NativeAd reportedAd) {
+        ResponseInfo responseInfo = (reportedAd != null) ? reportedAd.getResponseInfo() : null;
+        String responseId = String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null);
         manager.apiUtils.callImpressionRequestAPI(
-                String.valueOf(adData.getAppId()), String.valueOf(dataItem.getAdapterId()), String.valueOf(adData.getPlacementId()), "Native", "onAdLoaded", "", String.valueOf(dataItem.getPartner()), "SUCCESS", String.valueOf(adData.getRequestId()), String.valueOf(adData.getVersionId()), String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null), sourceName, sourcePlacement, 0L, sourceId, "", extraInfo
+                String.valueOf(adData.getAppId()), String.valueOf(dataItem.getAdapterId()), String.valueOf(adData.getPlacementId()), "Native", callbackName, message, String.valueOf(dataItem.getPartner()), status, String.valueOf(adData.getRequestId()), String.valueOf(adData.getVersionId()), responseId, sourceName, sourcePlacement, 0L, sourceId, "", extraInfo
         );
     }
 }
